The favourites carousel has no way to drop a single favourite once it is removed. If the list shrinks and the pager is told, pages already built stay as they are, so the removed favourite can remain on screen. Add a public removeFavourite(Favourite) to the adapter that takes that favourite out, reports whether it was there, and leaves the remaining pages matching the list. Data-change notifications should likewise discard pages whose favourite has gone.

The page key here is the inflated view itself, and isViewFromObject compares it by identity. Nothing in that key says which favourite the page was built for: instantiateItem reads favourites.get(position) once and fills the views from it. When the data changes, the pager asks the adapter where each existing key now belongs, and the inherited answer is POSITION_UNCHANGED for every page. That is right only while the list never changes.

Take a list of A, B and C with all three pages built and B showing. Today, if someone removes B from the list and calls notifyDataSetChanged, all three keys report unchanged, so B's page stays at position 1 although the list now holds C there. With the new behaviour, removeFavourite(B) finds index 1, removes it and notifies. A's page then answers 0, B's answers POSITION_NONE and is destroyed, and C's answers 1, so C moves into the gap using the page it already has. Calling removeFavourite(B) again finds nothing, returns false and sends no notification.

The cheap alternative is to return POSITION_NONE for everything. It would be correct, but each removal would tear down and inflate every live page again, icons included, to get rid of one. Remembering the favourite on its page costs one setTag call and lets the surviving pages be kept. I keep the view as the key, so isViewFromObject needs no change. The tag on the page root is probably free, but it is worth checking that no click tracing or styling code reads it.

I look favourites up by reference, not with indexOf, because I don't want to depend on how Favourite defines equality; two entries with the same details must not be confused. The consequence is that a caller has to pass the instance held in the list, not a copy. If the very same instance sat in the list twice, both pages would resolve to the first index, which I accept as an unlikely case. The removal also acts on the list the adapter holds. FavouritesHorizontalSliderFragment hands its favourites to the constructor, so if the adapter keeps that same list, the fragment sees the removal too and should not remove the entry a second time.

The fragment's construction of the adapter is unaffected. What does change for existing code is notifyDataSetChanged: if the list is refilled with new Favourite objects, the old pages are now discarded and rebuilt, where before they lingered. A test should pin the A, B, C case through getItemPosition, the false return with no notification for an unknown favourite, and removal of the only entry, which should leave a count of zero. Since it notifies the pager, removeFavourite belongs on the main thread.

@@ -54,12 +54,50 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. A page whose
+     * favourite is no longer in the list is discarded, the others are kept and moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findPosition((Favourite) ((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes the given favourite from the list and refreshes the carousel. The favourite must be
+     * the instance held in the list. Call this on the main thread.
+     *
+     * @return true if the favourite was in the list, false if nothing changed
+     */
+    public boolean removeFavourite(Favourite favourite) {
+        int position = findPosition(favourite);
+        if(position < 0) {
+            return false;
+        }
+        favourites.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by reference, so two favourites with the same details are never mixed up.
+    private int findPosition(Favourite favourite) {
+        for(int i = 0; i < favourites.size(); i++) {
+            if(favourites.get(i) == favourite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_favourite_carousel, container, false);
 
         final Favourite favourite = favourites.get(position);
+        // getItemPosition reads this tag to find the page's favourite again.
+        viewGroup.setTag(favourite);
 
         TextView titleView = viewGroup.findViewById(R.id.textview_favourite_name);
         TextView amountView = viewGroup.findViewById(R.id.textview_amount);
